Registration accepts an ID number of any 18 characters and a phone number of any 11, so a mistyped ID or a phone with a letter in it goes through as correct. The user is never told, and the mistake ends up in the account details. Registration should refuse an ID number with wrong characters, an impossible birth date or a check character that does not fit, and a phone number that is not 11 digits starting with 1. Each case needs its own message. Existing messages and their order stay, the visit number keeps only its length rule, and password recovery is unaffected.

The registration check is a chain of else-if tests that fills one toast string with the first complaint and returns it. For the ID number it asks only whether the value is empty and whether its length is 18. For the phone number it asks the same, with 11. The comment above the chain says so openly: lengths are exact counts only, and the characters themselves are not checked. So eighteen letters pass as an ID number, and eleven spaces pass as a phone number.

That matters because these two values carry their own evidence of being wrong. An 18-character mainland ID number has 17 digits followed by a check character, and digits seven to fourteen are a birth date written as year, month and day. The check character is computed from the other 17 by a weighted sum modulo 11, which exists to catch exactly the slips people make when copying a long number. Counting characters uses none of that.

Take the widely published sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 in the check table is X, so it is well formed. It passes the present length test and it passes the new tests too. Now swap two digits of the day, giving 11010519491213002X. The length is still 18, so today the chain moves on to the visit number. With the new tests the sum is 157, the remainder is 3, the expected character is 9, and the user is told the check digit is wrong.

A second slip is 11010519491331002X, where the month reads 13. Today it also counts as 18 characters and nothing more is said about it. Under the new tests it stops at the birth date, with a message that names the birth date. The check character would probably catch most such cases anyway, but "the birth date is invalid" tells somebody where to look, while "the check digit does not match" only says that something is off somewhere.

For the phone, 1380013800O ends in a capital letter O and has 11 characters, so at present it falls through the last test and leaves toast as it was. With the new test it gets a message asking for 11 digits starting with 1. A landline typed with its area code, such as 01012345678, is also 11 long and is refused for its leading 0. I stop at the leading 1 and do not list the permitted second digits, because number ranges get extended and a table of them would go stale and turn away real users.

I want three separate ID messages and not one general complaint, since the chain already works that way: an empty ID and an ID of the wrong length have their own texts. The order runs from coarse to fine: characters, then date, then check character. It is also forced by the code, because the date test parses digits with Integer.parseInt and the sum subtracts '0' from each character. Both are only safe once the first 17 characters are known to be digits, and the substring positions are only safe once the length is known to be 18. The else-if chain guarantees both, and the comments on the chain and on the first helper say so, so that nobody moves the tests around carelessly.

A single regular expression could cover the characters and, awkwardly, part of the date, but not leap years or the weighted sum, so arithmetic is needed in any case. Small private helpers keep the chain readable and leave one condition and one message per branch. For the date I considered a library calendar class. The rule is only a month range and a day limit, though, so a few lines of integer arithmetic do it without a new import and without having to remember to turn lenient parsing off.

Digits need a little care. Character.isDigit also accepts full-width digits and digits of other scripts, and an input method set to Chinese can easily produce full-width ones. They look right on screen but would break the subtraction in the sum. I therefore compare against '0' and '9' directly, so full-width input gets the character message. A lower-case x in the last place is a different matter: people type it all the time and it means the same thing, so it is accepted and folded to upper case for the comparison only. The method returns only a message, so the caller's value keeps whatever case it had.

The visit number sits between the ID and the phone, with an empty test and a length of 6. It is tempting to demand digits there as well, but nothing in this code says that a visit number is numeric, and refusing a genuine one would block registration altogether. It keeps its length rule, and the comment now says that this is deliberate. The sex parameter is similar: the seventeenth ID digit encodes it, but I do not know which values the form sends, so I make no comparison.

The recovery check asks for a user name and a phone number, and then returns. I leave it alone on purpose. Accounts created under the present rule may hold an 11-character phone that the new rule would refuse, and their owners must still be able to type what was stored. Tightening recovery would lock out the very people whose mistake registration let through.

There are effects a caller will notice. Input that used to yield an empty string can now yield one of four new messages. Because the ID tests come before the visit number, a malformed ID combined with an empty visit number now reports the ID first, where it used to report 就诊号为空. That follows the existing rule that earlier fields win. Any code that compares the returned text against fixed messages still has to be checked, though most callers probably just show it. Made-up ID numbers used in manual testing will probably stop working as well.

Two limits are worth stating. I do not reject a birth date in the future, since that would tie the result to the clock, and a single mistyped digit is caught by the check character anyway. I also do not test the region digits against a list, because such a list changes over time. A number that passes is well formed, which is not the same as having been issued to somebody.

Tests should pin the sample number with X and with x, both accepted when the other fields are good, and the swapped-day and month-13 variants with their separate messages. The calendar needs 29 February accepted in 2000 and refused in 1900, with the 1900 case giving the date message whatever the check character is. A letter among the first 17 characters and a full-width digit should both give the character message and throw nothing. A 17-character ID must still report the length. For the phone, one trailing letter, one leading 0 and one good number are enough, together with a visit number containing letters that still passes.

@@ -1,7 +1,8 @@
 /*
  * Validates form input for login, registration, password change and password recovery. Each method
  * checks fields in a fixed order and returns the message for the first failure, or "" when every
- * check passes. A null argument makes equals throw NullPointerException.
+ * check passes. A null argument makes equals throw NullPointerException. Registration also checks
+ * that the ID number and the phone number are well formed, not only that they have the right length.
  */
 package com.veltania.tools;
 
@@ -10,6 +11,16 @@
  *
  */
 public class MessageChecker {
+    /**
+     * 身份证号码前17位对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数（0到10）对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * 登录信息校验
      *
@@ -43,8 +54,10 @@
         String toast = "";
 
         // Order decides which message wins, so an empty realName with a 17-character idCard
-        // reports 姓名为空. Lengths are exact counts only (ID 18, visit number 6, phone 11), and the
-        // characters themselves are not checked.
+        // reports 姓名为空. Lengths are exact counts (ID 18, visit number 6, phone 11). After its
+        // length the ID is checked for characters, birth date and check code, in that order, since
+        // each of these helpers relies on the tests before it. The phone must be digits starting
+        // with 1. The visit number is deliberately checked for length only.
         if (name.equals(""))
             toast = "用户名为空";
         else if (password.equals(""))
@@ -57,6 +70,12 @@
             toast = "身份证号码为空";
         else if (idCard.length() != 18)
             toast = "身份证号码应为18位";
+        else if (!isIdCardFormat(idCard))
+            toast = "身份证号码前17位应为数字，末位应为数字或X";
+        else if (!isIdCardBirthDate(idCard))
+            toast = "身份证号码中的出生日期无效";
+        else if (!isIdCardCheckCode(idCard))
+            toast = "身份证号码校验位不正确，请核对";
         else if (registable_num.equals(""))
             toast = "就诊号为空";
         else if (registable_num.length() != 6)
@@ -65,6 +84,8 @@
             toast = "手机号为空";
         else if (phoneNum.length() != 11)
             toast = "手机号应为11位";
+        else if (!phoneNum.startsWith("1") || !isAllDigits(phoneNum))
+            toast = "手机号应为1开头的11位数字";
 
         return toast;
     }
@@ -134,4 +155,65 @@
             toast = "手机号为空";
         return toast;
     }
+
+    /**
+     * 身份证号码字符校验：前17位为数字，末位为数字或X（不区分大小写）
+     *
+     * @param idCard 长度已确认为18位
+     */
+    private boolean isIdCardFormat(String idCard) {
+        String last = idCard.substring(17);
+
+        return isAllDigits(idCard.substring(0, 17)) && (isAllDigits(last) || last.equalsIgnoreCase("X"));
+    }
+
+    /**
+     * 身份证号码出生日期校验：第7到14位应为真实存在的日期
+     *
+     * @param idCard 字符已通过校验
+     */
+    private boolean isIdCardBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        int days = 31;
+
+        if (month < 1 || month > 12)
+            return false;
+
+        if (month == 2)
+            days = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        else if (month == 4 || month == 6 || month == 9 || month == 11)
+            days = 30;
+
+        return day >= 1 && day <= days;
+    }
+
+    /**
+     * 身份证号码校验码校验：前17位加权求和，除以11的余数决定末位
+     *
+     * @param idCard 字符已通过校验
+     */
+    private boolean isIdCardCheckCode(String idCard) {
+        int sum = 0;
+
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 是否全部为半角数字
+     *
+     * @param text
+     */
+    private boolean isAllDigits(String text) {
+        // Character.isDigit would also accept full-width digits, so compare the range directly.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
 }
